Growth motes often never reach a druid who keeps moving. After the showcase a mote homes at a fixed 0.28 blocks per tick. An owner moving away at that speed or faster stays out of reach, and the mote expires at tick 200 without granting any growth. A mote left far behind also crawls across the whole gap at that same speed. The mote should reliably catch a moving or distant owner within its lifetime without overshooting. A nearby, standing owner should still see the same gentle first approach.

Once the showcase window is over, the homing part of the server tick works the same way every time. It takes the owner's position plus 55% of their height as the destination. It subtracts the mote's position and sets the velocity to the normalized offset scaled by HOMING_SPEED, which is 0.28. Then it moves with MoverType.SELF. The velocity is overwritten every tick, so the mote has no memory and never gains speed. The comment above that block says as much: a target 2.8 blocks away is reached in about ten ticks, whatever the starting speed.

This gives a hard ceiling on the closing speed. If the owner moves away at 0.28 blocks per tick, the gap never shrinks. If they move faster, it grows. The lifetime check removes the mote once f_19797_ passes 200, so in those cases the growth is lost. Nothing signals this to the player; the mote just trails behind and vanishes. Cultivate is a combat ability, and players keep moving in combat. DruidCultivateService can spawn several motes per use, and all of them share this problem.

A second, milder weakness is distance. If the owner is far from the source, for example because the target was struck from range or the owner teleported within the same level, a 0.28 mote needs a long time to cover the gap. A 30 block gap takes over a hundred ticks, and a lot of that time is spent with the owner waiting.

I want two things. The mote should speed up the longer it has been homing, so any owner who is not consistently faster than the growing speed is caught. It should also start fast when the gap is large. At the same time, the first homing tick at close range should still move 0.28, so the normal short approach looks as it does today.

My plan is a small helper that returns this tick's speed. It takes the larger of two terms and caps the result. The first term is a ramp: HOMING_SPEED plus homingTicks times 0.025. The second is a catch-up term: HOMING_SPEED plus 0.2 for every block beyond 6 blocks of distance. At 6 blocks or less the catch-up term is just HOMING_SPEED. The cap is 2.0 blocks per tick, so the mote stays visible as a streak and not a jump.

I weighed using the owner's velocity to lead the target. Server-side velocity for players is unreliable, because their movement comes from the client, so a lead term would be noisy. A ramp based only on time spent homing is predictable and easy to test.

homingTicks has to be a counter of its own. Deriving it from f_19797_ would need the length of the showcase window, and in this class that lives only behind GrowthMotePresentation.isShowcaseTick. The counter goes up once per tick in which the mote is actually homing at a present owner, after the speed for that tick has been computed. So the first homing tick uses homingTicks of 0 and moves at exactly 0.28 when the owner is close. The counter resets to zero in the branch where the owner is offline, dead or in another level. That way a returning owner is not met by a mote already at full speed; if they come back far away, the catch-up term still closes the gap quickly.

I am not saving the counter to NBT. The stored format keeps only the Owner tag, as it does now. f_19797_ itself is not persisted across a reload either, so a reloaded mote already replays its showcase. Restarting the ramp from base speed matches that. The header comment will say so explicitly.

Higher speeds create a new risk. At 0.28 the step is always shorter than the 1.0 squared collection radius, so the mote cannot jump over the owner. At 2.0 it can step right past the destination, turn around the next tick and oscillate. I clamp the step to the remaining distance. The new velocity is the raw offset scaled by step over distance. When the speed is larger than the distance, this lands the mote exactly on the destination. The existing guard on offset.m_82556_() greater than 1.0E-6 still protects the division, because distance is then at least 0.001. That guard's comment has to stop talking about normalizing, since nothing is normalized any more. The comment about velocity always being 0.28 is also false afterwards and needs rewriting.

The collection rule does not change. Collection still needs GrowthMotePresentation.canCollectAt(f_19797_) and a squared offset of at most 1.0, and it is checked before the movement. The clamp interacts well with the window before tick 27. A mote that reaches the owner early now settles on the destination and rides along, instead of circling. When the window opens, the offset is near zero and it is collected at once. The showcase branch is untouched, so the rise at 0.05 for the first ticks and the hover still apply. The 200 tick lifetime stays too; a mote that truly cannot reach its owner still expires.

Some example values. An owner 2.8 blocks away on the first homing tick: today the speed is 0.28 and the step is 0.28. With the new lines, the ramp gives 0.28, the catch-up term gives 0.28 because 2.8 is under 6, the result is 0.28, and the clamp leaves the step at 0.28. So the first step is identical. On later ticks the ramp adds 0.025 each tick, so that approach finishes slightly sooner than the roughly ten ticks the old comment gives.

A second example: an owner 5 blocks ahead, moving away at a steady 0.28 per tick. Today the gap stays at 5 until the mote expires. With the ramp, the mote gains 0.025 times n blocks on the owner at homing tick n. The total gain after n ticks is about 0.0125 times n squared. Closing the 4 blocks needed to get within collection range takes about 18 ticks, far inside the lifetime. The ramp reaches the 2.0 cap after about 69 homing ticks.

For a distant owner 20 blocks away: today the first step is 0.28. With the catch-up term it is 0.28 plus 14 times 0.2, which is 3.08, capped to 2.0. After one tick the gap is 18 and the catch-up speed is still above the cap. It drops below 2.0 only once the gap falls under 14.6 blocks, and once the gap is 1 block or less the mote is collected.

Tests should pin several behaviours. The first homing step at close range is exactly 0.28. The speed grows by 0.025 per homing tick and never exceeds 2.0. The catch-up term is inactive at or below 6 blocks. A step never overshoots the destination. The counter resets while the owner is absent. A mote chasing an owner who moves away at 0.28 per tick is collected before tick 200. Saving and loading must still write and read only the Owner tag, which makes reloaded motes start from base speed. Apart from the header and the two rewritten comments, nothing outside the homing logic changes. Callers still get a spawned mote or null as before. The only difference they will notice is that motes arrive sooner.

@@ -1,10 +1,13 @@
 /*
  * Spawns at a source entity's position as a pickup tied to one player, and adds that owner's
  * growth resource when it reaches them. For the first 20 ticks it shows itself: it rises for 12
- * ticks at 0.05 blocks per tick, then hovers. After that it flies at the owner's upper body at a
- * fixed 0.28 blocks per tick. It can only be collected after tick 26, and it is removed after 200
- * ticks or if it has no owner. The client side only draws particles, and the owner's UUID is saved
- * with the entity so a reloaded mote still knows whom to seek.
+ * ticks at 0.05 blocks per tick, then hovers. After that it flies at the owner's upper body,
+ * starting at 0.28 blocks per tick and gaining 0.025 blocks per tick for every tick it homes; an
+ * owner more than 6 blocks away also raises the speed by 0.2 per extra block. Speed is capped at
+ * 2.0 blocks per tick and a single step never carries it past the destination. It can only be
+ * collected after tick 26, and it is removed after 200 ticks or if it has no owner. The client side
+ * only draws particles, and the owner's UUID is saved with the entity so a reloaded mote still
+ * knows whom to seek; its speed ramp is not saved and starts over after a reload.
  */
 package com.alrinia.marshalscharge.content.entity.druid;
 
@@ -39,6 +42,14 @@
 	private static final double COLLECTION_DISTANCE_SQUARED = 1.0D;
 	private static final double SHOWCASE_RISE_SPEED = 0.05D;
 	private static final double HOMING_SPEED = 0.28D;
+	// Speed gained for every tick spent homing, so an owner who keeps moving away is still caught
+	// instead of the mote trailing behind until it expires.
+	private static final double HOMING_ACCELERATION = 0.025D;
+	// Beyond this distance the mote adds a catch-up speed for every extra block of gap.
+	private static final double CATCH_UP_START_DISTANCE = 6.0D;
+	private static final double CATCH_UP_SPEED_PER_BLOCK = 0.2D;
+	// Hard cap on the speed from either source, so the mote stays readable on screen.
+	private static final double MAXIMUM_HOMING_SPEED = 2.0D;
 	private static final DustParticleOptions BLUE_TRAIL = new DustParticleOptions(
 		new Vector3f(0.08F, 0.2F, 1.0F),
 		0.3F
@@ -48,6 +59,9 @@
 		0.2F
 	);
 	private UUID ownerId;
+	// Counts server ticks spent homing at a present owner. Not saved: a reloaded mote starts its
+	// ramp again from the base speed.
+	private int homingTicks;
 
 	public GrowthMoteEntity(EntityType<? extends GrowthMoteEntity> type, Level level) {
 		super(type, level);
@@ -84,8 +98,10 @@
 		}
 		Player resolvedOwner = serverLevel.m_46003_(ownerId);
 		// When the owner is offline, dead or in another level, the mote stops in place but keeps
-		// ageing, so it expires after tick 200 unless the owner comes back.
+		// ageing, so it expires after tick 200 unless the owner comes back. Its speed ramp also
+		// starts over, so a returning owner is not met by a mote already at full speed.
 		if (!(resolvedOwner instanceof ServerPlayer owner) || !owner.m_6084_() || owner.m_9236_() != m_9236_()) {
+			homingTicks = 0;
 			m_20256_(Vec3.f_82478_);
 			return;
 		}
@@ -108,14 +124,28 @@
 			m_146870_();
 			return;
 		}
-		// Skips movement when the mote already sits on the destination, so a near-zero offset is
-		// never normalized.
+		// Skips movement when the mote already sits on the destination, so the offset is never
+		// divided by a near-zero distance.
 		if (offset.m_82556_() > 1.0E-6D) {
-			// Velocity is reset every tick to unit direction times 0.28, so a target 2.8 blocks
-			// away is reached in about 10 ticks whatever the start speed.
-			m_20256_(offset.m_82541_().m_82490_(HOMING_SPEED));
+			double distance = Math.sqrt(offset.m_82556_());
+			// Velocity is reset every tick along the offset. The step never exceeds the remaining
+			// distance, so a fast mote stops on the destination instead of overshooting it.
+			double step = Math.min(homingSpeed(distance), distance);
+			m_20256_(offset.m_82490_(step / distance));
 			m_6478_(MoverType.SELF, m_20184_());
 		}
+		homingTicks++;
+	}
+
+	/**
+	 * Returns this tick's homing speed: the base speed grown by the time spent homing, or a
+	 * catch-up speed for a distant owner when that is larger, capped at the maximum.
+	 */
+	private double homingSpeed(double distance) {
+		double rampedSpeed = HOMING_SPEED + homingTicks * HOMING_ACCELERATION;
+		double catchUpSpeed = HOMING_SPEED
+			+ Math.max(0.0D, distance - CATCH_UP_START_DISTANCE) * CATCH_UP_SPEED_PER_BLOCK;
+		return Math.min(Math.max(rampedSpeed, catchUpSpeed), MAXIMUM_HOMING_SPEED);
 	}
 
 	/** Emits a steady blue dust trail and, on even ticks, a spark orbiting the mote. */
